The record carries its position as two free-text strings, and the only guidance is that callers must parse them themselves. Every screen that wants to place a group on a map, or check whether a group has a location at all, has to repeat that parsing and decide on its own what a null, blank or out-of-range value means. I would like the record to answer those questions itself. It should give numeric latitude and longitude, report whether a usable location is present, and accept numeric coordinates, rejecting impossible ones. The parcel layout and the existing string accessors must stay exactly as they are.

Today `longitude` and `latitude` are plain `String` fields with a getter and setter each. The field comment says outright that no range or format check happens and that callers must parse the values. The class header repeats that nothing is validated or derived. So the record knows it holds a position but cannot say whether the position is usable. Any caller that needs a number has to call `Double.parseDouble` itself and deal with `NumberFormatException`, nulls and values such as "200" that parse but make no sense as a latitude.

The strings themselves cannot change type. `writeToParcel` writes them with `writeString`, and the `Parcel` constructor reads them back with `readString` at fixed positions. The setters and getters are public names other code probably relies on. They probably mirror whatever the server sends, too. So the feature has to sit beside the strings. Nothing about how they are stored or parcelled changes.

I add numeric views on demand: `getLatitudeValue` and `getLongitudeValue` return a `double`. Both go through one private static helper, `parseCoordinate(String, double limit)`. It returns `Double.NaN` when the string is null, fails to parse, parses to NaN, or has an absolute value above the limit. The limits are two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. I use NaN rather than a boxed `Double` with null, or an exception, because a map caller usually wants a cheap yes-or-no. `hasLocation` gives that answer: it is true only when neither value is NaN. Throwing from a getter would punish every record that simply has no location.

For writing, `setLocation(double latitude, double longitude)` takes latitude first, matching the usual reading order, and says so in its comment. It rejects NaN, infinities and anything beyond the limits with `IllegalArgumentException` before touching either field, so a bad call never leaves half a location. The check is written as `!(Math.abs(x) <= limit)` so that NaN fails it: `Math.abs(NaN)` is NaN and every comparison with NaN is false. Infinity fails the same test because it is larger than the limit.

Formatting deserves care. `String.valueOf(1.0E-5)` gives "1.0E-5". That would round-trip through `parseCoordinate`, but it is probably not what a server expecting decimal text accepts. So I format with `BigDecimal.valueOf(x).toPlainString()`, which needs an import of `java.math.BigDecimal` from the standard library. `BigDecimal.valueOf` goes through `Double.toString`, so 39.9 stays "39.9" rather than turning into a long binary expansion. For 1.0E-5 it gives "0.000010", and 116.0 gives "116.0".

An example with latitude "39.9" and longitude "116.4". Today the record only hands back those two strings. Afterwards `getLatitudeValue` gives 39.9, `getLongitudeValue` gives 116.4 and `hasLocation` is true. Now take a record built with the no-argument constructor, where both strings are null. Today a caller's `Double.parseDouble(null)` throws a `NullPointerException`. Afterwards both values are NaN and `hasLocation` is false. Longitude "200" parses today without complaint. Afterwards it reads as NaN and `hasLocation` is false. A blank latitude "" throws `NumberFormatException` inside the helper, which is caught and turned into NaN.

Edge cases include surrounding whitespace. `value.trim()` makes " 39.9 " acceptable, though `Double.parseDouble` already tolerates leading and trailing whitespace. Exact boundaries are accepted: 90, -90, 180 and -180 all pass `<=`. Strings like "NaN" or "Infinity" parse but are rejected by the range check. The plain setters still accept any text, so `hasLocation` can turn false again after `setLatitude("x")`. That is intended, since the numeric views always reflect the current strings and cache nothing.

Nothing existing changes behaviour. `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` are untouched. `writeToParcel` and the `Parcel` constructor keep their order. The two new constants are static, so they are not part of the parceled state. The other callers only use ids and the sharing flag, so they compile and behave as before. The comments have to follow the code. The class header no longer claims that nothing is derived, and it says that only the coordinate helpers parse or range-check anything. The field comment now points to the numeric accessors instead of telling callers to parse the strings themselves.

A unit test should pin down several things. A record with "39.9" and "116.4" reports those values and `hasLocation` true. A fresh record reports NaN for both and `hasLocation` false. Boundary values of exactly 90 and 180 are accepted, while 90.5 and 180.5 are rejected. `setLocation(1.0E-5, 116.4)` stores "0.000010" and "116.4". `setLocation(91, 0)` throws and leaves the previous strings in place. A round trip through a `Parcel` keeps `hasLocation` true, which needs an instrumented or Robolectric test because `Parcel` is an Android class.

I considered storing parsed doubles alongside the strings and updating them in the setters. That would add state that has to stay consistent with the parcel, and it would break as soon as a new field slips into the fixed read and write order. Parsing on demand keeps the single source of truth in the strings, and the cost is negligible for two short values.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fifteen fields (ids, dates, a count, two flags, coordinates, a name and a
- * URL) and moves it across Android components through a Parcel. The getters and setters only store
- * and return values, and nothing is validated or derived. writeToParcel flattens the fields in one
+ * URL) and moves it across Android components through a Parcel. The plain getters and setters only
+ * store and return values; only the coordinate helpers parse or range-check anything, and the
+ * stored strings and the parcel layout stay the same. writeToParcel flattens the fields in one
  * fixed order, and the protected Parcel constructor reads them back in that same order when
  * reached through CREATOR, so the two field lists must always change together.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AssembleCreate implements Parcelable {
 
     private long assembleUserId;
@@ -40,9 +43,14 @@
 
     private boolean isShared;
 
-    /**
-     * Coordinates are strings rather than numbers, so no range or format check happens here;
-     * callers that need numbers must parse them.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are stored and parcelled as strings, and the plain setters accept any text.
+     * getLatitudeValue, getLongitudeValue and hasLocation parse them on demand, and setLocation
+     * stores checked numbers as plain decimal strings.
      */
     private String longitude;
 
@@ -158,6 +166,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when the string is null, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -166,12 +182,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when the string is null, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinate strings hold numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, latitude first. Throws
+     * IllegalArgumentException and keeps the old values when either is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getAssembleResUrl() {
         return assembleResUrl;
     }
 
     public void setAssembleResUrl(String assembleResUrl) {
         this.assembleResUrl = assembleResUrl;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
